The rule list in `rules()` is hard to read and risky to extend. Every start and end event takes three or four lines of mapper, event and array bookkeeping. The shared click events sit in locals called `callEvent`, `callEvent2`, `callEvent3` and `callEvent4`, so the ignore lists give no hint of which tab each entry means. The comments have to explain them, and one of them names `callEvent3` directly.

I want the nine rules written so each one reads as its start, trigger, end and ignored events. The list produced must stay exactly the same, in content and in order.

Right now `rules()` builds nine rules in one long run of statements. Each `CuiEvent` is made by constructing a mapper, creating an empty event, calling `map` on it and then storing the result. Start events use `new CuiEvent(null, null, null)`. End events use `new CuiEvent(0)`. Rules with two end events first fill a two-slot array, then pass it through `Utils.toSet`. Every one of these steps gets its own numbered local: `eventMapper` to `eventMapper18`, `cuiEvent` to `cuiEvent17`, and `cuiEventArr` to `cuiEventArr4`. None of those locals is read again after it is stored. That makes the method long, and it buries the few pieces that actually differ between rules: the mapper case index, the trigger, the result and the ignored set.

The second problem is naming. `callEvent` is the recents click, `callEvent2` the contacts click, `callEvent3` the voicemail click and `callEvent4` `MAIN_ACTIVITY_ON_PAUSE`. These names are the whole reason the locals exist, because the three nav-bar rules each ignore the other two tabs. Yet a reader has to scroll back to rule one to decode a line like `new CallEvent[]{callEvent, callEvent3, callEvent4}`. The comment above rule two even says the voicemail click is "held in callEvent3". It leans on the number because the name says nothing. Adding a tenth rule today means copying a dozen lines and renumbering, and that invites an off-by-one in a mapper index or an ignore list.

I plan to pull out two small private static helpers, `startEvent(EventMapper)` and `endEvent(EventMapper)`. Each creates the event with the same constructor the code uses today, passes it to `mapper.map`, and returns it. With those, a start event is one assignment, for example `ruleBuilder.cuiEvent = startEvent(new NavigationTabEventMapper(8))`. A pair of end events becomes a single `Utils.toSet(new CuiEvent[]{endEvent(...), endEvent(...)})`. That is the same `Utils.toSet` call with a `CuiEvent[]` argument that the method already makes, so the value passed to `setCuiEvents` keeps its current type. I deliberately don't make a helper that returns the set itself. I only know `Utils.toSet` through how it is used here, so its result should keep flowing straight into the setters as it does now.

The remark about the two constructors currently sits in rule one, where it describes the code beside it. Once that code lives in the helpers, the remark belongs on their Javadoc, so I move it there. I also reword it to say the names come from the mapper passed in, since there is no longer a "mapper call that follows".

For the one-element ignore sets in rules four, five and seven, the code repeats the same three lines each time: `Collections.singleton(callEvent4)`, `Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)")`, then the setter. A third helper, `ignoring(CallEvent)`, returns the checked singleton as a raw `Set`. That is the same type the locals `singleton2` to `singleton4` have today, so `setIgnoredEvents` receives exactly what it receives now. I keep the not-null check inside the helper so the runtime behaviour is unchanged, pointless as that check is.

The shared call events get descriptive local names: `recentsClick`, `contactsClick`, `voicemailClick`, `mainActivityPaused` and `searchViewRendered`. They stay locals rather than becoming fields. The class doc says the provider holds no state, and these are only enum constants anyway. The rule-two comment is rewritten to refer to `voicemailClick`, because it would otherwise point at a name that no longer exists.

I considered going further with a single helper that creates the `RuleBuilder` and sets the start event and trigger together. The rules are not uniform enough for that to pay off. Rules one to three and nine take end sets, rules four to eight take a `resultEvent`, and only rule three gets screen models. A combined helper would need options or overloads that hide the field-by-field setup the file is built around. It would also construct the start mapper before the `RuleBuilder`, because arguments are evaluated first, which reverses today's order. A data table of rules is also out: the mappers are two different classes, `NavigationTabEventMapper` and `CuiEventMapping`, and the shapes differ as described. So each rule keeps its own `new RuleBuilder(null)` line and its own `list.add(...build())`. I leave those lines alone.

The order of side effects deserves care, because the mappers fill events in place and I have no guarantee that construction is free of effects. In `startEvent(new NavigationTabEventMapper(8))` the mapper is built as the argument, then the method creates the `CuiEvent`, then it calls `map`. That is the same sequence as the `eventMapper`, `cuiEvent`, `map` lines today, and the `RuleBuilder` is still created before any of it. Java evaluates array initialiser elements from left to right. So in rule one `endEvent(new CuiEventMapping(4))` still runs fully before `endEvent(new NavigationTabEventMapper(9))`, matching the old order of filling slot 0 and then slot 1. The enum constants read into locals have no side effects, so regrouping their declarations around the first ignore set changes nothing.

Take rule one as an example. Today it ends up with a start event filled by `NavigationTabEventMapper(8)` and trigger `USER_CLICKED_RECENTS_ON_NAV_BAR`. Its end set is built from the `CuiEventMapping(4)` event (named RECENTS_TAB_RENDERED_AFTER_CREATED) and the `NavigationTabEventMapper(9)` event. Its ignore set comes from contacts click, voicemail click and `MAIN_ACTIVITY_ON_PAUSE`, in that array order. After the rewrite, the same mappers fill the same kinds of events in the same order. The ignore array is `{contactsClick, voicemailClick, mainActivityPaused}`, which is the same three constants in the same positions.

Rule four is the second example. Today it has start `NavigationTabEventMapper(17)`, trigger `USER_CLICKED_SEARCH_BAR`, result `SEARCH_VIEW_RENDERED`, and an ignore set of `Collections.singleton(MAIN_ACTIVITY_ON_PAUSE)` after the null check. Afterwards it is `startEvent(new NavigationTabEventMapper(17))`, the same trigger, `resultEvent = searchViewRendered`, and `ignoring(mainActivityPaused)`, which performs the same singleton and check. Rule five reuses `searchViewRendered`, just as it reused `callEvent5`.

Rule three's screen-model block stays as it is: the `NavigationTabEventMapper(16)` mapper, the `CallScreenModel`, the typed singleton and `setScreenModels`. It is the only one of its kind, and a helper would not save anything there. Rules six, eight and nine keep their inline `Utils.toSet(new CallEvent[]{...})` ignore arrays, and rule six only changes to the new local names. In rule nine the start event comes from `startEvent(new CuiEventMapping(0))`, and the end set is `endEvent` over cases 2 and 3 in that order. The existing comment about DIALPAD_TAB_SHOWN and DIALPAD_TAB_RENDERED_AFTER_CREATED therefore stays true.

The header comment still holds after the rewrite. Every `CuiEvent` is still created unnamed and filled at once by a mapper, the builders are still set up field by field, and the list order still follows the code. The summary comment before `return list` lists the same nine rules. No imports change: `ArrayList`, `Collections`, `Set` and `Intrinsics` are all still used, and the helpers need nothing new. The public surface is untouched. `rules()` keeps its signature and return type, and all the new members are private.

A test should pin the outcome rather than the structure. `rules()` should return nine rules. Their triggers should appear in the order recents, voicemail, contacts, search bar, voice search, call history, navigation menu, voicemail from drawer, dialpad. The nav-bar rules' ignore sets should each hold the other two tab clicks plus `MAIN_ACTIVITY_ON_PAUSE`. The call-history rule should ignore all three nav-bar clicks and not the pause event. Rules four, five and seven should ignore only the pause event. Comparing each rule's start and end event names against values captured before the rewrite would show the mapper indices survived intact. A second call to `rules()` should return a distinct list, which confirms the provider still holds no state.

@@ -27,78 +27,35 @@
         // events: the CuiEventMapping(4) one named RECENTS_TAB_RENDERED_AFTER_CREATED, or the one
         // filled by NavigationTabEventMapper(9).
         RuleBuilder ruleBuilder = new RuleBuilder(null);
-        EventMapper eventMapper = new NavigationTabEventMapper(8);
-        CuiEvent cuiEvent = new CuiEvent(null, null, null);
-        eventMapper.map(cuiEvent);
-        ruleBuilder.cuiEvent = cuiEvent;
+        ruleBuilder.cuiEvent = startEvent(new NavigationTabEventMapper(8));
         // Kept in a local because rules two, three and six also list it among their ignored
         // events.
-        CallEvent callEvent = CallEvent.USER_CLICKED_RECENTS_ON_NAV_BAR;
-        ruleBuilder.triggerEvent = callEvent;
-        CuiEvent[] cuiEventArr = new CuiEvent[2];
-        EventMapper eventMapper2 = new CuiEventMapping(4);
-        // End events use the single-argument CuiEvent constructor, while start events use the
-        // three-argument form with nulls; either way the names come from the mapper call that
-        // follows.
-        CuiEvent cuiEvent2 = new CuiEvent(0);
-        eventMapper2.map(cuiEvent2);
-        cuiEventArr[0] = cuiEvent2;
-        EventMapper eventMapper3 = new NavigationTabEventMapper(9);
-        CuiEvent cuiEvent3 = new CuiEvent(0);
-        eventMapper3.map(cuiEvent3);
-        cuiEventArr[1] = cuiEvent3;
-        ruleBuilder.setCuiEvents(Utils.toSet(cuiEventArr));
+        CallEvent recentsClick = CallEvent.USER_CLICKED_RECENTS_ON_NAV_BAR;
+        ruleBuilder.triggerEvent = recentsClick;
+        ruleBuilder.setCuiEvents(Utils.toSet(new CuiEvent[]{endEvent(new CuiEventMapping(4)), endEvent(new NavigationTabEventMapper(9))}));
         // Each nav-bar rule ignores clicks on the other two tabs plus MAIN_ACTIVITY_ON_PAUSE. That
         // pause event is ignored by every rule except the call-history, voicemail-drawer and
         // dialpad rules.
-        CallEvent[] callEventArr = new CallEvent[3];
-        CallEvent callEvent2 = CallEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR;
-        callEventArr[0] = callEvent2;
-        CallEvent callEvent3 = CallEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR;
-        callEventArr[1] = callEvent3;
-        CallEvent callEvent4 = CallEvent.MAIN_ACTIVITY_ON_PAUSE;
-        callEventArr[2] = callEvent4;
-        ruleBuilder.setIgnoredEvents(Utils.toSet(callEventArr));
+        CallEvent contactsClick = CallEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR;
+        CallEvent voicemailClick = CallEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR;
+        CallEvent mainActivityPaused = CallEvent.MAIN_ACTIVITY_ON_PAUSE;
+        ruleBuilder.setIgnoredEvents(Utils.toSet(new CallEvent[]{contactsClick, voicemailClick, mainActivityPaused}));
         list.add(ruleBuilder.build());
-        // Second rule, triggered by the voicemail nav-bar click held in callEvent3; its ignored
-        // set swaps in the recents and contacts clicks instead.
+        // Second rule, triggered by the voicemail nav-bar click held in voicemailClick; its
+        // ignored set swaps in the recents and contacts clicks instead.
         RuleBuilder ruleBuilder2 = new RuleBuilder(null);
-        EventMapper eventMapper4 = new NavigationTabEventMapper(10);
-        CuiEvent cuiEvent4 = new CuiEvent(null, null, null);
-        eventMapper4.map(cuiEvent4);
-        ruleBuilder2.cuiEvent = cuiEvent4;
-        ruleBuilder2.triggerEvent = callEvent3;
-        CuiEvent[] cuiEventArr2 = new CuiEvent[2];
-        EventMapper eventMapper5 = new NavigationTabEventMapper(11);
-        CuiEvent cuiEvent5 = new CuiEvent(0);
-        eventMapper5.map(cuiEvent5);
-        cuiEventArr2[0] = cuiEvent5;
-        EventMapper eventMapper6 = new NavigationTabEventMapper(12);
-        CuiEvent cuiEvent6 = new CuiEvent(0);
-        eventMapper6.map(cuiEvent6);
-        cuiEventArr2[1] = cuiEvent6;
-        ruleBuilder2.setCuiEvents(Utils.toSet(cuiEventArr2));
-        ruleBuilder2.setIgnoredEvents(Utils.toSet(new CallEvent[]{callEvent, callEvent2, callEvent4}));
+        ruleBuilder2.cuiEvent = startEvent(new NavigationTabEventMapper(10));
+        ruleBuilder2.triggerEvent = voicemailClick;
+        ruleBuilder2.setCuiEvents(Utils.toSet(new CuiEvent[]{endEvent(new NavigationTabEventMapper(11)), endEvent(new NavigationTabEventMapper(12))}));
+        ruleBuilder2.setIgnoredEvents(Utils.toSet(new CallEvent[]{recentsClick, contactsClick, mainActivityPaused}));
         list.add(ruleBuilder2.build());
         // Third rule, triggered by the contacts nav-bar click; it is the only rule that also gets
         // screen models.
         RuleBuilder ruleBuilder3 = new RuleBuilder(null);
-        EventMapper eventMapper7 = new NavigationTabEventMapper(13);
-        CuiEvent cuiEvent7 = new CuiEvent(null, null, null);
-        eventMapper7.map(cuiEvent7);
-        ruleBuilder3.cuiEvent = cuiEvent7;
-        ruleBuilder3.triggerEvent = callEvent2;
-        CuiEvent[] cuiEventArr3 = new CuiEvent[2];
-        EventMapper eventMapper8 = new NavigationTabEventMapper(14);
-        CuiEvent cuiEvent8 = new CuiEvent(0);
-        eventMapper8.map(cuiEvent8);
-        cuiEventArr3[0] = cuiEvent8;
-        EventMapper eventMapper9 = new NavigationTabEventMapper(15);
-        CuiEvent cuiEvent9 = new CuiEvent(0);
-        eventMapper9.map(cuiEvent9);
-        cuiEventArr3[1] = cuiEvent9;
-        ruleBuilder3.setCuiEvents(Utils.toSet(cuiEventArr3));
-        ruleBuilder3.setIgnoredEvents(Utils.toSet(new CallEvent[]{callEvent, callEvent3, callEvent4}));
+        ruleBuilder3.cuiEvent = startEvent(new NavigationTabEventMapper(13));
+        ruleBuilder3.triggerEvent = contactsClick;
+        ruleBuilder3.setCuiEvents(Utils.toSet(new CuiEvent[]{endEvent(new NavigationTabEventMapper(14)), endEvent(new NavigationTabEventMapper(15))}));
+        ruleBuilder3.setIgnoredEvents(Utils.toSet(new CallEvent[]{recentsClick, voicemailClick, mainActivityPaused}));
         EventMapper eventMapper10 = new NavigationTabEventMapper(16);
         // The CallScreenModel is filled by NavigationTabEventMapper(16) and then wrapped as a
         // one-element immutable set. The not-null check cannot fail, because Collections.singleton
@@ -111,60 +68,39 @@
         list.add(ruleBuilder3.build());
         // Rules four to eight each end on one resultEvent instead of a set of end CuiEvents.
         RuleBuilder ruleBuilder4 = new RuleBuilder(null);
-        EventMapper eventMapper11 = new NavigationTabEventMapper(17);
-        CuiEvent cuiEvent10 = new CuiEvent(null, null, null);
-        eventMapper11.map(cuiEvent10);
-        ruleBuilder4.cuiEvent = cuiEvent10;
+        ruleBuilder4.cuiEvent = startEvent(new NavigationTabEventMapper(17));
         ruleBuilder4.triggerEvent = CallEvent.USER_CLICKED_SEARCH_BAR;
         // SEARCH_VIEW_RENDERED ends both the search-bar rule and the voice-search rule, which
         // differ only in trigger and start event.
-        CallEvent callEvent5 = CallEvent.SEARCH_VIEW_RENDERED;
-        ruleBuilder4.resultEvent = callEvent5;
-        Set singleton2 = Collections.singleton(callEvent4);
-        Intrinsics.checkNotNullExpressionValue(singleton2, "singleton(...)");
-        ruleBuilder4.setIgnoredEvents(singleton2);
+        CallEvent searchViewRendered = CallEvent.SEARCH_VIEW_RENDERED;
+        ruleBuilder4.resultEvent = searchViewRendered;
+        ruleBuilder4.setIgnoredEvents(ignoring(mainActivityPaused));
         list.add(ruleBuilder4.build());
         RuleBuilder ruleBuilder5 = new RuleBuilder(null);
-        EventMapper eventMapper12 = new NavigationTabEventMapper(18);
-        CuiEvent cuiEvent11 = new CuiEvent(null, null, null);
-        eventMapper12.map(cuiEvent11);
-        ruleBuilder5.cuiEvent = cuiEvent11;
+        ruleBuilder5.cuiEvent = startEvent(new NavigationTabEventMapper(18));
         ruleBuilder5.triggerEvent = CallEvent.VOICE_SEARCH_TEXT_RECEIVED;
-        ruleBuilder5.resultEvent = callEvent5;
-        Set singleton3 = Collections.singleton(callEvent4);
-        Intrinsics.checkNotNullExpressionValue(singleton3, "singleton(...)");
-        ruleBuilder5.setIgnoredEvents(singleton3);
+        ruleBuilder5.resultEvent = searchViewRendered;
+        ruleBuilder5.setIgnoredEvents(ignoring(mainActivityPaused));
         list.add(ruleBuilder5.build());
         // The call-history rule ignores all three nav-bar clicks but, unlike most rules, not
         // MAIN_ACTIVITY_ON_PAUSE.
         RuleBuilder ruleBuilder6 = new RuleBuilder(null);
-        EventMapper eventMapper13 = new NavigationTabEventMapper(19);
-        CuiEvent cuiEvent12 = new CuiEvent(null, null, null);
-        eventMapper13.map(cuiEvent12);
-        ruleBuilder6.cuiEvent = cuiEvent12;
+        ruleBuilder6.cuiEvent = startEvent(new NavigationTabEventMapper(19));
         ruleBuilder6.triggerEvent = CallEvent.USER_CLICKED_CALL_HISTORY_IN_THE_EXTRAS_MENU;
         ruleBuilder6.resultEvent = CallEvent.CALL_HISTORY_VIEW_RENDERED;
-        ruleBuilder6.setIgnoredEvents(Utils.toSet(new CallEvent[]{callEvent, callEvent2, callEvent3}));
+        ruleBuilder6.setIgnoredEvents(Utils.toSet(new CallEvent[]{recentsClick, contactsClick, voicemailClick}));
         list.add(ruleBuilder6.build());
         RuleBuilder ruleBuilder7 = new RuleBuilder(null);
-        EventMapper eventMapper14 = new NavigationTabEventMapper(20);
-        CuiEvent cuiEvent13 = new CuiEvent(null, null, null);
-        eventMapper14.map(cuiEvent13);
-        ruleBuilder7.cuiEvent = cuiEvent13;
+        ruleBuilder7.cuiEvent = startEvent(new NavigationTabEventMapper(20));
         ruleBuilder7.triggerEvent = CallEvent.USER_CLICKED_NAVIGATION_MENU_BUTTON;
         ruleBuilder7.resultEvent = CallEvent.NAVIGATION_DRAWER_MENU_RENDERED;
-        Set singleton4 = Collections.singleton(callEvent4);
-        Intrinsics.checkNotNullExpressionValue(singleton4, "singleton(...)");
-        ruleBuilder7.setIgnoredEvents(singleton4);
+        ruleBuilder7.setIgnoredEvents(ignoring(mainActivityPaused));
         list.add(ruleBuilder7.build());
         // The start event comes from CuiEventMapping(1), so it is named
         // VoicemailMenuClickedToVoicemailShown. This rule ignores the voicemail fragment stopping
         // or being destroyed rather than nav-bar clicks.
         RuleBuilder ruleBuilder8 = new RuleBuilder(null);
-        EventMapper eventMapper15 = new CuiEventMapping(1);
-        CuiEvent cuiEvent14 = new CuiEvent(null, null, null);
-        eventMapper15.map(cuiEvent14);
-        ruleBuilder8.cuiEvent = cuiEvent14;
+        ruleBuilder8.cuiEvent = startEvent(new CuiEventMapping(1));
         ruleBuilder8.triggerEvent = CallEvent.USER_CLICKED_VOICEMAIL_TAB_FROM_NAVIGATION_DRAWER;
         ruleBuilder8.resultEvent = CallEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED;
         ruleBuilder8.setIgnoredEvents(Utils.toSet(new CallEvent[]{CallEvent.VOICEMAIL_FRAGMENT_STOPPED, CallEvent.VOICEMAIL_FRAGMENT_DESTROYED}));
@@ -173,21 +109,9 @@
         // from cases 2 and 3, so the rule ends on DIALPAD_TAB_SHOWN or on
         // DIALPAD_TAB_RENDERED_AFTER_CREATED.
         RuleBuilder ruleBuilder9 = new RuleBuilder(null);
-        EventMapper eventMapper16 = new CuiEventMapping(0);
-        CuiEvent cuiEvent15 = new CuiEvent(null, null, null);
-        eventMapper16.map(cuiEvent15);
-        ruleBuilder9.cuiEvent = cuiEvent15;
+        ruleBuilder9.cuiEvent = startEvent(new CuiEventMapping(0));
         ruleBuilder9.triggerEvent = CallEvent.USER_CLICKED_DIALPAD_ON_NAV_BAR;
-        CuiEvent[] cuiEventArr4 = new CuiEvent[2];
-        EventMapper eventMapper17 = new CuiEventMapping(2);
-        CuiEvent cuiEvent16 = new CuiEvent(0);
-        eventMapper17.map(cuiEvent16);
-        cuiEventArr4[0] = cuiEvent16;
-        EventMapper eventMapper18 = new CuiEventMapping(3);
-        CuiEvent cuiEvent17 = new CuiEvent(0);
-        eventMapper18.map(cuiEvent17);
-        cuiEventArr4[1] = cuiEvent17;
-        ruleBuilder9.setCuiEvents(Utils.toSet(cuiEventArr4));
+        ruleBuilder9.setCuiEvents(Utils.toSet(new CuiEvent[]{endEvent(new CuiEventMapping(2)), endEvent(new CuiEventMapping(3))}));
         ruleBuilder9.setIgnoredEvents(Utils.toSet(new CallEvent[]{CallEvent.DIALPAD_FRAGMENT_STOPPED, CallEvent.DIALPAD_FRAGMENT_DESTROYED, CallEvent.DIALPAD_TAB_HIDDEN}));
         list.add(ruleBuilder9.build());
         // The list holds the nine rules in the order they were built: recents, voicemail,
@@ -195,4 +119,31 @@
         // drawer, dialpad.
         return list;
     }
+
+    /**
+     * Creates the start event of a rule. Start events use the three-argument CuiEvent constructor
+     * with nulls; the names come from the given mapper, which fills the event at once.
+     */
+    private static CuiEvent startEvent(EventMapper mapper) {
+        CuiEvent cuiEvent = new CuiEvent(null, null, null);
+        mapper.map(cuiEvent);
+        return cuiEvent;
+    }
+
+    /**
+     * Creates one end event of a rule. End events use the single-argument CuiEvent constructor;
+     * as with start events, the names come from the given mapper.
+     */
+    private static CuiEvent endEvent(EventMapper mapper) {
+        CuiEvent cuiEvent = new CuiEvent(0);
+        mapper.map(cuiEvent);
+        return cuiEvent;
+    }
+
+    /** Wraps a single ignored event as a one-element immutable set. */
+    private static Set ignoring(CallEvent callEvent) {
+        Set singleton = Collections.singleton(callEvent);
+        Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
+        return singleton;
+    }
 }
